A mini-rules response with status "N" can carry several error/warning groups. Today only one of them is ever turned into a message. Every other error or warning is silently dropped. That includes a blocking "EC" error that comes after a warning, so the caller sees a harmless warning and an "inconsistent response" message instead of the real cause. Every group should be reported, in response order. A blocking error anywhere in the response should still suppress the inconsistency message. Callers should also be able to get the list of raw backend codes through a new getBackendErrorCodes() method.

Today checkErrors reads errors with absolute XPaths that all start with "/errorWarningGroup/...": one for the code, one for the category and one for the free text. This reads as if the response held exactly one group. The backend returns errorWarningGroup as a repeating element, and the file already knows such elements can come as either a single DataMap or a DataList; getDataListByXPath exists for exactly that. So when several groups come back, those absolute paths probably resolve to one group at most, or to nothing. The code then builds at most one message, and every other group is lost.

The loss matters most for the category logic. Only "EC" keeps the backend code at level 2 and ends checkErrors early. Anything else becomes a level 1 message with code 102, after which the mini-rules list check runs. Take a response whose groups are a warning with category "WEC" and code 9999, then an "EC" error with code 2075. If the single read lands on the warning, the result is a 1/102 message. If the list is missing, a 2/101 "inconsistent" message follows. The MR_INVALID_TST_NUMBER error, the real reason, never appears. If the read lands on nothing, even the warning disappears.

The goal is to walk every group in order, produce the same message for each that the single-group code produces today, and stop before the list check only if at least one group was a blocking error. When there is just one group, the result must be the same as now. Most responses look like that, and subclasses and the controller rely on it.

To collect the groups, I call m_DMResponse.getByXPath("/errorWarningGroup") and branch on the type. A DataMap becomes a list of one. A DataList is walked with size() and getDataMapAt(index), skipping null entries. Anything else, including absence, gives an empty list. I could reuse getDataListByXPath, but that wraps a String value into a list too, and calling getDataMapAt on such an element could fail. A group is always a structure, so I accept only DataMap and DataList and use the same accessors the file already uses on DataList.

Each group is handled by a small private method. It reads the code with getIntegerByXPath on the group itself, using the relative path "/errorOrWarningCodeDetails/errorDetails/errorCode". The sibling element classes already call getIntegerByXPath on a sub-DataMap with leading-slash paths, so relative reads on a group map are the usual convention. Category and free text are read the same way with getStringByXPath. If the code is null, the group adds nothing, just as the current `if (errorCode != null)` guard does. Otherwise the existing rule applies: "EC" in any case keeps the backend code at level 2, and anything else, including a missing category, becomes level 1 with code 102. The message goes through addErrorMessage unchanged. The method returns true for a level 2 group.

The early return moves out of the per-group code. checkErrors sets a flag whenever a group is blocking and returns only after the loop. This is the key behavioural choice. Returning at the first blocking group would still hide any groups after it, which is the very problem being fixed. Returning only after all groups keeps the old guarantee that a blocking error means no extra 2/101 from the list check, which the existing comment about the controller describes.

Replaying the example under the new lines: group one yields addErrorMessage(1, 102, its text), which falls to the default branch and adds a plain level 1 message. Group two yields addErrorMessage(2, 2075, its text), which adds a MessageAccessGenericError with MR_INVALID_TST_NUMBER. The flag is set, so checkErrors returns and no 2/101 is added even if the list is missing. With a single group holding "EC" and code 11, the list has one entry, MR_UNABLE_TO_PROCESS is added at level 2, and the method returns, exactly as today.

I also pull the status test into a private helper, isErrorOrWarningStatus. It returns false for a null response and otherwise checks the "/responseDetails/statusCode" string against "N" case-insensitively, as the current condition does. checkErrors already returns early on a null response, so the null check in the helper only matters for the new public method. The literal XPaths and markers become private static final constants. Group reading and the code getter then share one spelling of each path, and the two cannot drift apart.

The new public method, getBackendErrorCodes, returns the raw backend codes of all groups that have a readable code, in response order. For a warning it gives the code the backend sent, not the 102 substitute, because the substitute is already in the message list and the original code is what the message list hides. I compute it on demand from m_DMResponse instead of keeping a list filled during checkErrors. The class is Serializable with a fixed serialVersionUID, and a new instance field would change the serialized form and come back null from older streams. Re-reading is cheap and needs no new state. The method returns a fresh ArrayList, so callers can change it freely and no import is needed. It is added to the abstract class only, not to the MiniRuleResponse interface, so every existing implementation and caller still compiles.

Edge cases: status other than "N" gives no group processing and an empty code list, as now. Status "N" with no errorWarningGroup gives no error messages, then the list check. That matches the current path, where a null code skips the block. A DataList group entry that getDataMapAt returns as null is skipped. Groups whose code is not a plain integer string, such as " 11", stay silent, because getIntegerByXPath is unchanged. Several warnings each add their own 1/102 message, so hasMessage(1, 102) stays true however many there are.

Nothing else in the file needs to change. getListMiniRules still keys on 2/101, and that message is still added only when no blocking error was found and the list is missing. The constructor order comment stays correct, since the new helpers read only m_DMResponse. The static helpers used by the element classes keep their signatures and results. I update the class comment and the addErrorMessage comment so they say that messages come per group.

A test should cover four cases. A single "EC" group with code 2075 gives exactly one MR_INVALID_TST_NUMBER message and no 2/101. A warning group followed by an "EC" group gives both messages in that order and no 2/101. Two warning groups and a missing mini-rules list give two 1/102 messages and then 2/101. getBackendErrorCodes returns the original codes in order, including warning codes, and an empty list for a null response or a non-"N" status.

@@ -13,10 +13,64 @@
 
 /**
  * General MiniRuleResponse class.
+ * <p>
+ * When the backend status is "N", every error/warning group of the response is
+ * turned into a message, in response order. A blocking error (category "EC")
+ * in any group stops the check of the mini-rules list.
  */
 public abstract class MiniRuleResponseImpl extends OneAXMLResponse implements MiniRuleResponse
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * XPath of the backend status code
+	 */
+	private static final String XPATH_STATUS_CODE = "/responseDetails/statusCode";
+
+	/**
+	 * Status code telling that errors or warnings are returned
+	 */
+	private static final String STATUS_ERROR_OR_WARNING = "N";
+
+	/**
+	 * XPath of the error/warning groups (one DataMap or a DataList of DataMaps)
+	 */
+	private static final String XPATH_ERROR_WARNING_GROUP = "/errorWarningGroup";
+
+	/**
+	 * XPath of the error code, relative to one error/warning group
+	 */
+	private static final String XPATH_ERROR_CODE = "/errorOrWarningCodeDetails/errorDetails/errorCode";
+
+	/**
+	 * XPath of the error category, relative to one error/warning group
+	 */
+	private static final String XPATH_ERROR_CATEGORY = "/errorOrWarningCodeDetails/errorDetails/errorCategory";
+
+	/**
+	 * XPath of the error text, relative to one error/warning group
+	 */
+	private static final String XPATH_ERROR_FREE_TEXT = "/errorWarningDescription/freeText";
+
+	/**
+	 * Category of a blocking error
+	 */
+	private static final String ERROR_CATEGORY_ERROR = "EC";
+
+	/**
+	 * Message level of a blocking error
+	 */
+	private static final int LEVEL_ERROR = 2;
+
+	/**
+	 * Message level of a warning
+	 */
+	private static final int LEVEL_WARNING = 1;
+
+	/**
+	 * Message code used for every warning
+	 */
+	private static final int CODE_WARNING = 102;
 
 	/**
 	 * DataMap Response
@@ -110,44 +164,25 @@
 			return;
 		}
 
-		// Errors
-		String responseStatusCode = m_DMResponse
-				.getStringByXPath("/responseDetails/statusCode");
-
-		// - Status "N": an error or warning is returned
-		if ((responseStatusCode != null)
-				&& "N".equalsIgnoreCase(responseStatusCode))
-		{
-
-			// - Get error code
-			Integer errorCode = MiniRuleResponseImpl.getIntegerByXPath(
-					m_DMResponse,
-					"/errorWarningGroup/errorOrWarningCodeDetails/errorDetails/errorCode");
-			if (errorCode != null)
-			{
-				String errorCategory = m_DMResponse
-						.getStringByXPath("/errorWarningGroup/errorOrWarningCodeDetails/errorDetails/errorCategory");
-				String errorMessage = m_DMResponse
-						.getStringByXPath("/errorWarningGroup/errorWarningDescription/freeText");
-
-				int errorType;
-				// Only category "EC" (any case) keeps the backend code at level 2; any other
-				// category, including a missing one, becomes level 1 with code 102.
-				if ("EC".equalsIgnoreCase(errorCategory))
+		// Errors - Status "N": one or more errors or warnings are returned
+		if (isErrorOrWarningStatus())
+		{
+			// Every group is reported in response order, so a warning placed before an
+			// error no longer hides it.
+			boolean hasBlockingError = false;
+			List<DataMap> listErrorWarningGroups = getErrorWarningGroups();
+			for (DataMap dmErrorWarningGroup : listErrorWarningGroups)
+			{
+				if (checkErrorWarningGroup(dmErrorWarningGroup))
 				{
-					errorType = 2;
+					hasBlockingError = true;
 				}
-				else
-				{
-					errorType = 1;
-					errorCode = 102;
-				}
-				addErrorMessage(errorType, errorCode, errorMessage);
-				// avoid additional messages in controller (response null)
-				if (errorType == 2)
-				{
-					return;
-				}
+			}
+			// avoid additional messages in controller (response null), once all groups
+			// have been read
+			if (hasBlockingError)
+			{
+				return;
 			}
 		}
 
@@ -163,7 +198,128 @@
 	}
 
 	/**
-	 * Add error messages to Result
+	 * Gets the backend codes of all error/warning groups of the response, in
+	 * response order. Warnings give the code sent by the backend, not the
+	 * message code 102. Groups without a readable code are left out.
+	 * 
+	 * @return a new list of backend codes, empty if the status is not "N" or
+	 *         the response is empty
+	 */
+	public List<Integer> getBackendErrorCodes()
+	{
+		List<Integer> listErrorCodes = new ArrayList<Integer>();
+		if (isErrorOrWarningStatus())
+		{
+			List<DataMap> listErrorWarningGroups = getErrorWarningGroups();
+			for (DataMap dmErrorWarningGroup : listErrorWarningGroups)
+			{
+				Integer errorCode = MiniRuleResponseImpl.getIntegerByXPath(
+						dmErrorWarningGroup, XPATH_ERROR_CODE);
+				if (errorCode != null)
+				{
+					listErrorCodes.add(errorCode);
+				}
+			}
+		}
+		return listErrorCodes;
+	}
+
+	/**
+	 * Tells whether the backend status announces errors or warnings
+	 * 
+	 * @return true if the status code is "N" (any case)
+	 */
+	private boolean isErrorOrWarningStatus()
+	{
+		if (m_DMResponse == null)
+		{
+			return false;
+		}
+		String responseStatusCode = m_DMResponse
+				.getStringByXPath(XPATH_STATUS_CODE);
+		return (responseStatusCode != null)
+				&& STATUS_ERROR_OR_WARNING.equalsIgnoreCase(responseStatusCode);
+	}
+
+	/**
+	 * Gets the error/warning groups of the response
+	 * 
+	 * @return list of groups in response order, empty if there is none
+	 */
+	private List<DataMap> getErrorWarningGroups()
+	{
+		List<DataMap> listErrorWarningGroups = new ArrayList<DataMap>();
+		if (m_DMResponse == null)
+		{
+			return listErrorWarningGroups;
+		}
+
+		Object object = m_DMResponse.getByXPath(XPATH_ERROR_WARNING_GROUP);
+		// A single group comes as a DataMap, several as a DataList; any other value
+		// is not a group and is ignored.
+		if (object instanceof DataMap)
+		{
+			listErrorWarningGroups.add((DataMap) object);
+		}
+		else if (object instanceof DataList)
+		{
+			DataList dlErrorWarningGroups = (DataList) object;
+			int numberOfGroups = dlErrorWarningGroups.size();
+			for (int index = 0; index < numberOfGroups; index++)
+			{
+				DataMap dmErrorWarningGroup = dlErrorWarningGroups
+						.getDataMapAt(index);
+				if (dmErrorWarningGroup != null)
+				{
+					listErrorWarningGroups.add(dmErrorWarningGroup);
+				}
+			}
+		}
+		return listErrorWarningGroups;
+	}
+
+	/**
+	 * Reads one error/warning group and adds the matching message
+	 * 
+	 * @param dmErrorWarningGroup
+	 *            one error/warning group of the response
+	 * @return true if the group holds a blocking error (level 2)
+	 */
+	private boolean checkErrorWarningGroup(DataMap dmErrorWarningGroup)
+	{
+		// - Get error code; a group without a readable code adds no message
+		Integer errorCode = MiniRuleResponseImpl.getIntegerByXPath(
+				dmErrorWarningGroup, XPATH_ERROR_CODE);
+		if (errorCode == null)
+		{
+			return false;
+		}
+
+		String errorCategory = dmErrorWarningGroup
+				.getStringByXPath(XPATH_ERROR_CATEGORY);
+		String errorMessage = dmErrorWarningGroup
+				.getStringByXPath(XPATH_ERROR_FREE_TEXT);
+
+		int errorType;
+		int messageCode;
+		// Only category "EC" (any case) keeps the backend code at level 2; any other
+		// category, including a missing one, becomes level 1 with code 102.
+		if (ERROR_CATEGORY_ERROR.equalsIgnoreCase(errorCategory))
+		{
+			errorType = LEVEL_ERROR;
+			messageCode = errorCode;
+		}
+		else
+		{
+			errorType = LEVEL_WARNING;
+			messageCode = CODE_WARNING;
+		}
+		addErrorMessage(errorType, messageCode, errorMessage);
+		return errorType == LEVEL_ERROR;
+	}
+
+	/**
+	 * Add error messages to Result, called once for each error/warning group
 	 * 
 	 * @param type
 	 *            MessageAccess Level
